The settings screen's update button handles its two states with two separate click listeners and re-registers one or the other every time the auto-update state changes. Logout is also written inline inside `onCreate`. Together this makes the screen harder to read and change than its small job calls for.

What's wanted is a single place that decides what a click on the update button does in each state, and logout as a readable unit of its own. The user must see exactly the same behaviour as today:
- The confirmation box appears while idle.
- The toast appears during an auto-update.
- Logout clears everything and returns RESULT_OK.

Today the screen keeps two fields of type `OnClickListener`, `m_NormalClickListener` and `m_DisabledClickListener`. Each is an anonymous class indented far to the right so it lines up under the field name. The first opens the internet warning box with the connect and cancel buttons. The second shows a long toast with the `autoupdating` string. `allowManualUpdate` chooses between them and calls `m_BtnUpdate.setOnClickListener` with whichever fits. It is called from `onResume`, `onAutoupdateBegin` and `onAutoupdateEnd`.

The awkward part is that the button's state is stored as "which listener object is currently attached". So the behaviour of one button is split across two field declarations and one setter call. To learn what a click does, a reader has to trace which listener was last installed. The two anonymous classes also repeat the same boilerplate, and the deep indentation makes them the hardest lines in the file to read. The toast goes through `getResources().getString(R.string.autoupdating)` even though `Toast.makeText` takes a string resource id directly.

The logout handler has a similar problem on a smaller scale. Its whole body lives inside an anonymous listener in `onCreate`, and it reaches the activity through `MyItakaSettingsActivity.this` for `stopService` and `getBaseContext()`. The logic itself is fine. It just sits in the middle of view setup and is qualified more heavily than it needs to be.

My plan is to keep the state as a plain boolean, `m_ManualUpdateAllowed`, and let `allowManualUpdate` do nothing but assign it. The button gets one listener, installed once in `onCreate` next to the logout listener, and that listener calls a private `onUpdateClicked`. That method branches on the flag. When the flag is set it calls `messageBox(R.string.internet_warning, R.string.connect, R.string.cancel)` exactly as before. Otherwise it shows the long toast. Logout moves into a private `logout` method with the same four steps in the same order:
- `m_DB.delSurvey()`
- `stopService` for `ApproachController`
- `getCredentials().clear()`
- `setResult(RESULT_OK)` followed by `finish()`

I considered a different fix the code itself suggests: drop the flag and ask `getCore().isAutoupdating()` at click time. That would remove the state entirely. But it would change when the screen flips. Today the switch happens when `onAutoupdateBegin` and `onAutoupdateEnd` are delivered, and those callbacks probably do not line up exactly with the core's internal flag. For example, `onAutoupdateBegin` also dismisses the message box, and the two should stay in step. Remembering the value that the callbacks and `onResume` pass in keeps the current timing exactly. So the boolean is the faithful choice.

Callers keep the same view of the class. `MyItakaCategoryActivity` starts this screen with an explicit Intent and, as the comment in the logout code says, checks RESULT_OK before opening the login screen. `logout` still calls `setResult(RESULT_OK)` before `finish()`, so that contract stands. The overridden hooks keep their names and signatures:
- `onResume`
- `onAutoupdateBegin`
- `onAutoupdateEnd`
- `onMessageBoxButton`
- `onProgressBarCanceled`

`allowManualUpdate` stays private with the same parameter. The test that starts the activity directly only needs the class and its lifecycle, and both are unchanged.

One edge case is the time before the first `onResume`. Today the update button has no listener at all until `onResume` calls `allowManualUpdate`. After the change a listener exists from `onCreate`, and the flag defaults to false until `onResume` sets it. A click in that window would show the toast instead of doing nothing. The window cannot be reached, though: the activity is not interactive before it resumes. In every reachable state the behaviour is identical. `onResume` still recomputes the flag from `!getCore().isAutoupdating()` each time the screen returns, so a screen that comes back after an auto-update ended elsewhere is allowed again.

Two examples show the behaviour is preserved. First, the user opens the screen while no auto-update runs. `onResume` passes true. Under the present lines the normal listener is attached and a click opens the confirmation box. Under the new lines `m_ManualUpdateAllowed` is true and `onUpdateClicked` opens the same box. A positive answer still reaches `onMessageBoxButton` and `getCore().update(this)`. Second, an auto-update begins while the screen is showing. Today `onAutoupdateBegin` dismisses the box and attaches the disabled listener, so a click shows the `autoupdating` toast for `Toast.LENGTH_LONG`. With the change, the same callback dismisses the box and clears the flag, and a click shows the same string for the same duration. When `onAutoupdateEnd` arrives, both versions return to the confirmation path.

The toast becomes `Toast.makeText(getBaseContext(), R.string.autoupdating, Toast.LENGTH_LONG)`. It resolves the same resource against the same context, so the text shown is unchanged. In `logout`, `this` and the unqualified `getBaseContext()` refer to the same activity as the qualified forms did, because the code now runs in an instance method rather than inside the anonymous class.

Some comments become false and must be corrected. The header comment says the update button's listener is swapped by auto-update state. It will instead describe one listener that consults the state remembered by `allowManualUpdate`. The comment in `onResume` talks about the listener matching the core's state; it should talk about the remembered state instead. The comment in `onAutoupdateBegin` is still accurate. The comment about RESULT_OK moves into `logout` with the line it explains, and the comment about the label format stays where it is.

No imports change. `OnClickListener`, `View`, `Toast`, `Intent` and `DialogInterface` are all still used, and nothing new is called beyond what the file already calls. The layout ids, persistency keys and string resources are untouched, so nothing stored or shown differs.

A test should pin down both branches of the update button. With the core not auto-updating, after resume a click must open the confirmation box. After `onAutoupdateBegin`, a click must only produce the toast and no box. After `onAutoupdateEnd`, the box must be available again. For logout, the test should check that the activity finishes with RESULT_OK and that the credentials are cleared. That guards the contract the category screen relies on.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that offers a manual data update and a logout. The update button's click
- * listener is swapped by auto-update state. While idle, a click asks for confirmation and a
+ * Settings screen that offers a manual data update and a logout. The update button keeps a
+ * single click listener that checks the auto-update state remembered by allowManualUpdate.
+ * While idle, a click asks for confirmation and a
  * positive answer starts getCore().update; during an auto-update, a click only shows a toast.
  * Logout removes survey data, stops the approach service, clears the credentials and returns
  * RESULT_OK so the calling screen can react.
@@ -25,28 +26,7 @@
 	private Button			m_BtnUpdate;
 	private Button			m_BtnLogout;
 
-	private final OnClickListener	m_NormalClickListener	= new OnClickListener( )
-															{
-																@Override
-																public void onClick( View v )
-																{
-																	messageBox( R.string.internet_warning,
-																			R.string.connect, R.string.cancel );
-																}
-															};
-
-	private final OnClickListener	m_DisabledClickListener	= new OnClickListener( )
-															{
-																@Override
-																public void onClick( View v )
-																{
-																	Toast.makeText(
-																			getBaseContext(),
-																			getResources().getString(
-																					R.string.autoupdating),
-																			Toast.LENGTH_LONG ).show();
-																}
-															};
+	private boolean			m_ManualUpdateAllowed;
 
 
 
@@ -63,19 +43,19 @@
 		m_BtnUpdate = (Button) findViewById( R.id.activityMyItakaSettings_BtnUpdate );
 		// The label format receives the last login date read from the database.
 		m_BtnUpdate.setText( String.format( getString( R.string.update_myitaka ), m_DB.getMyItakaLoginDate() ) );
+		m_BtnUpdate.setOnClickListener( new OnClickListener( )
+		{
+			public void onClick( View v )
+			{
+				onUpdateClicked();
+			}
+		} );
 		m_BtnLogout = (Button) findViewById( R.id.activityMyItakaSettings_BtnLogout );
 		m_BtnLogout.setOnClickListener( new OnClickListener( )
 		{
 			public void onClick( View v )
 			{
-				m_DB.delSurvey();
-				MyItakaSettingsActivity.this.stopService( new Intent( MyItakaSettingsActivity.this.getBaseContext(),
-						ApproachController.class ) );
-				getCredentials().clear();
-				// RESULT_OK is what the category screen checks before it opens the login screen
-				// and finishes itself.
-				setResult( RESULT_OK );
-				finish();
+				logout();
 			}
 		} );
 
@@ -87,8 +67,8 @@
 	protected void onResume( )
 	{
 		super.onResume();
-		// Recomputed on each resume so the listener matches the core's current auto-update state
-		// whenever the screen returns.
+		// Recomputed on each resume so the remembered state matches the core's current auto-update
+		// state whenever the screen returns.
 		allowManualUpdate( !getCore().isAutoupdating() );
 	}
 
@@ -115,7 +95,34 @@
 
 	private void allowManualUpdate( boolean enabled )
 	{
-		m_BtnUpdate.setOnClickListener( enabled ? m_NormalClickListener : m_DisabledClickListener );
+		m_ManualUpdateAllowed = enabled;
+	}
+
+
+
+	private void onUpdateClicked( )
+	{
+		if( m_ManualUpdateAllowed )
+		{
+			messageBox( R.string.internet_warning, R.string.connect, R.string.cancel );
+		}
+		else
+		{
+			Toast.makeText( getBaseContext(), R.string.autoupdating, Toast.LENGTH_LONG ).show();
+		}
+	}
+
+
+
+	private void logout( )
+	{
+		m_DB.delSurvey();
+		stopService( new Intent( getBaseContext(), ApproachController.class ) );
+		getCredentials().clear();
+		// RESULT_OK is what the category screen checks before it opens the login screen
+		// and finishes itself.
+		setResult( RESULT_OK );
+		finish();
 	}
 
 	@Override
